When a picked contact cannot be resolved, either because the device is offline or because the request ends in an error, the picker reports the failure and forgets the contact. The user then has to find the same entry and pick it again. Screens should be able to submit the failed contact again, and to observe whether there is one to submit, so they can offer a retry. A newer contact pick must replace the failed one, and clearing the state, which does nothing today, must forget it. The events posted for existing picks must stay as they are.

Two outcomes leave the user without a contact. In requestSelection, when queryConnected() returns false, the code posts Unavailable and returns. Later, in the callback, the failing branch posts ErrorState with whatever errorText it got. In both cases the item that was picked exists only as a parameter, so once the event is out, the view model knows that something failed but not what. A screen that wants a retry button has to remember the item itself, and both kinds of failure are only known here.

The view model is the natural owner of that memory. An activity already obtains it through ViewModelProvider, so it probably survives a rotation that would wipe a field in a fragment. I therefore keep the failed item in a private retryItem and add retrySelection, which passes it back to requestSelection. Going through the same function means a retry checks connectivity again and produces the same sequence of events as a fresh pick, so observers of state need no new cases.

The other candidate is to put the item inside the events, so that Unavailable and ErrorState carry it. Those types belong to ContactPickState, which other code probably matches on, and changing their shape would spread this well beyond one class. The events are also wrapped in ConsumableEvent, which suits one-off messages better than a lasting fact such as "there is something to retry". A separate canRetry LiveData fits that better: a button can bind its visibility to it, and an observer that attaches late still receives the current value.

I also consider retrying automatically once the network returns. That would submit a contact at a moment the user does not choose, perhaps after they have moved on, and it needs a connectivity callback that these lines do not use. An explicit call is smaller and leaves the decision with the screen.

Overlapping picks need care. Nothing in requestSelection stops a second pick while the first is unresolved. Suppose A is picked, then B, and A's callback fails afterwards. If that failure simply stored its item, the retry would offer A although the user has moved to B. So each selection takes a number from latestSelection, and keepForRetry ignores an item whose number is no longer the newest. A's late ErrorState is still posted exactly as it is now; only the retry memory is protected.

The number is taken in supersedeSelection, which also drops the old item and sets canRetry to false. requestSelection calls it first, so a second tap on a retry button while a request is running finds retryItem null and does nothing. The SL2Contact branch that resolves at once calls it too, because a contact chosen that way makes an earlier failure irrelevant. A footer item is a request to see more rather than a choice of contact, so it leaves the kept item in place.

Order matters in the failing paths. LiveData can run an active observer synchronously from the assignment to value, so a screen that handles ErrorState might read canRetry at that very moment. I call keepForRetry before posting either failure, so the flag is already true by then. The cost is that an offline retry takes canRetry to false and straight back to true, which is harmless for a button's visibility.

clearState has an empty body today, and its name promises just this kind of forgetting. Having it call supersedeSelection drops the kept item and also outdates a request still in progress, so a failure arriving after the clear cannot bring the retry back. It posts nothing to state, and it does not cancel the request. Because it now assigns a LiveData value, it has to be called on the main thread, which is the rule the class already follows for its other updates; any caller elsewhere still has to be checked for that.

Take a phone contact picked while offline. Under the present lines the observer gets Unavailable and nothing else remains. Under the new lines canRetry is true and the observer still gets the same single Unavailable; a call to retrySelection once queryConnected() returns true submits that same contact. Now take an exchange contact whose callback reaches the failing branch with errorText "timed out". Both versions post ErrorState("timed out"), but the new one keeps the contact, and if the retry resolves, canRetry stays false from the moment the retry begins.

One result stays outside the retry. When the chosen id list is empty, the success branch posts ContactSelected with -1, and I leave that alone because it is reported as a selection and not as a failure. Some errors are also likely to be permanent, in which case a retry gives the same ErrorState again. Nothing here can tell those apart, so the user decides when to stop. The item is held only in memory, so it does not outlive the view model.

Tests should pin down that canRetry starts false, and that an offline pick and a failing callback each turn it true before their event is seen. They should check that retrySelection submits the same item and does nothing when none is kept. The overlap case matters most: pick A, pick B, fail A, and canRetry must remain false while A's ErrorState is still posted. Finally, clearState between a pick and its failure must leave nothing to retry, and a successful pick must post the same events as before.

@@ -4,7 +4,8 @@
  * once. Directory, phone and exchange items go through requestSelection, which checks
  * connectivity, posts Submitting, then asks ContactUseCase.splitParticipants to resolve the item.
  * Its callback posts Loading and then either ContactSelected or ErrorState. Footer items ask to
- * view more from their source.
+ * view more from their source. An item whose request ends in Unavailable or ErrorState is kept, and
+ * retrySelection submits it again without a new pick.
  */
 package contacts.picker
 
@@ -28,6 +29,24 @@
     private val _state = MutableLiveData<ConsumableEvent<ContactPickState>>()
     val state: LiveData<ConsumableEvent<ContactPickState>> get() = _state
 
+    /**
+     * The item that retrySelection submits again, or null when there is nothing to retry.
+     */
+    private var retryItem: ContactListItem? = null
+
+    /**
+     * True while retrySelection has an item to submit. It is updated before the matching
+     * Unavailable or ErrorState event is posted, so an observer of state can already read it.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
+     * Number of the newest selection. The callback of an older one still posts its events but may
+     * not replace retryItem.
+     */
+    private var latestSelection = 0
+
     private val appContext by lazy { CTAppExtension.getAppContext() }
 
     private val repository by lazy { ContactUseCase.getInstance() }
@@ -39,7 +58,12 @@
      */
     val timeout by lazy { PrefsStore.getSyncStateTime(appContext) }
 
+    /**
+     * Forgets the item kept for a retry. A request still in progress is not cancelled, but its
+     * failure can no longer be retried. Must be called on the main thread.
+     */
     fun clearState() {
+        supersedeSelection()
     }
 
     fun onContactSelected(item: ContactListItem) {
@@ -50,6 +74,7 @@
                 if (item.isFromDirectory) {
                     requestSelection(item)
                 } else {
+                    supersedeSelection()
                     _state.value =
                         ConsumableEvent(ContactPickState.ContactSelected(item.id, item.isSecure))
                 }
@@ -63,10 +88,41 @@
         }
     }
 
+    /**
+     * Submits the last failed item again, with the same events as a fresh pick. Does nothing when
+     * no item is kept, which includes the time while a retry is already running.
+     */
+    fun retrySelection() {
+        val item = retryItem ?: return
+        requestSelection(item)
+    }
+
+    /**
+     * Drops the item kept for a retry, makes every earlier selection outdated and returns the
+     * number of the new one.
+     */
+    private fun supersedeSelection(): Int {
+        latestSelection += 1
+        retryItem = null
+        _canRetry.value = false
+        return latestSelection
+    }
+
+    private fun keepForRetry(item: ContactListItem, selection: Int) {
+        // A newer pick or clearState has made this failure irrelevant.
+        if (selection != latestSelection) return
+
+        retryItem = item
+        _canRetry.value = true
+    }
+
     private fun requestSelection(item: ContactListItem) {
+
+        val selection = supersedeSelection()
 
         // When offline, Unavailable is posted and no request starts, so Submitting never appears.
         if (!settings.queryConnected()) {
+            keepForRetry(item, selection)
             _state.value = ConsumableEvent(ContactPickState.Unavailable)
             return
         }
@@ -95,6 +151,7 @@
                     _state.value =
                         ConsumableEvent(ContactPickState.ContactSelected(contactId ?: -1L, isDirectory))
                 } else {
+                    keepForRetry(item, selection)
                     // errorText may be null, which gives an ErrorState with neither text nor
                     // exception.
                     _state.value = ConsumableEvent(ContactPickState.ErrorState(errorText))
